The three-leg directions test only checks for previous and next legs on the middle page. Flags that stay true on the first or last page would go unnoticed there, and the sheet could offer a leg that does not exist. Pin down both ends of the route too.

The present lines set `currentRouteLeg` to `route.legs[1]`, expect `currentLegIndex` to be 1, and then assert that `hasPreviousLeg` and `hasNextLeg` are both true. The middle leg is the only position in a three-leg route where both flags are true, so these lines never see either flag turn false as the current leg moves. The ends are where a wrong comparison against the index or the leg count would show up.

Suppose `hasNextLeg` were simply true for any route with several legs. For index 1 the present assertion expects true and gets true, so it passes. With the new check on index 2, the expected value is false and the same faulty flag gives true, so the test fails. In the same way, index 0 expects `hasPreviousLeg` to be false, which catches a flag that stays set after the user returns to the first page.

I put the move and its three assertions into a helper, `assertNeighbours`, because each position needs the same steps with different expected values. It compares the flags separately, so a failure points to the line of the wrong flag, whereas the present `&&` only says that one of the two is false. The checks get a test of their own, since the current one is about departure and arrival texts and moving between legs is a different rule. The middle-leg check is kept there with the same expectations.

The order matters a little. I start at the middle, go on to the last leg and then jump back to the first, so every call changes the current leg, and the final one also covers a jump over more than one leg. The setter probably finds the index by looking the leg up in the route, so I keep the three legs' steps different from each other. I also assert `hasMultipleLegs` for this route, because three legs should clearly set it. Only test code changes, and the view model should already satisfy these expectations, though that still has to be confirmed by running them.

@@ -42,6 +42,14 @@
     private fun texts(viewModel: RouteDirectionsViewModel, leg: Int) =
         ((viewModel.legViewModels[leg] as LegDirectionsViewModel).items).map { (it as DirectionItemViewModel).maneuverDescription }
 
+    /** Moves to the leg at this index and checks on which sides the page then has another leg. */
+    private fun assertNeighbours(viewModel: RouteDirectionsViewModel, route: Route, leg: Int, previous: Boolean, next: Boolean) {
+        viewModel.currentRouteLeg = route.legs[leg]
+        assertEquals(leg, viewModel.currentLegIndex.get())
+        assertEquals(previous, viewModel.hasPreviousLeg.get())
+        assertEquals(next, viewModel.hasNextLeg.get())
+    }
+
     @Test
     fun stepsReadWithTheirDistanceAndTheIconOfTheirManeuverOrOfTheStairsAndElevator() {
         assertEquals(ManeuverFormatter.Maneuver("Turn left (10 m)", DrawableIds.maneuver_turn_left), formatter.formatStep(step("Turn left", "turn-left")))
@@ -75,9 +83,18 @@
         // Of three legs, only the first gets the "from" text and only the last gets the arrival
         // line. The middle one is its bare step.
         assertEquals(listOf(listOf("Go from Canteen (10 m)"), listOf("Up (10 m)"), listOf("Turn left (10 m)", "Arrive at Library")), (0..2).map { texts(viewModel, it) })
-        // Setting the middle of three legs moves the index to 1, which leaves a leg on each side.
-        viewModel.currentRouteLeg = route.legs[1]
-        assertEquals(1, viewModel.currentLegIndex.get())
-        assertTrue(viewModel.hasPreviousLeg.get() && viewModel.hasNextLeg.get())
+    }
+
+    @Test
+    fun aPageHasAPreviousAndANextLegOnlyWhereTheRouteGoesOn() {
+        val route = Route(listOf(leg(step("Go")), leg(step("Up")), leg(step("Turn left"))))
+        val viewModel = RouteDirectionsViewModel("Canteen", "Library", RouteModels.RouteOutcome.RouteSuccess(route), formatter, null)
+
+        assertTrue(viewModel.hasMultipleLegs)
+        // The middle of three legs has a leg on each side, the last has none after it, and going
+        // back to the first leaves none before it.
+        assertNeighbours(viewModel, route, 1, previous = true, next = true)
+        assertNeighbours(viewModel, route, 2, previous = true, next = false)
+        assertNeighbours(viewModel, route, 0, previous = false, next = true)
     }
 }
